Once a position has been matched to a route segment, later positions can never match an earlier segment. If one noisy fix lands just past a vertex, the following fixes are stuck on the later segment until the vehicle catches up, even though the earlier segment fits them better.

Let callers of the matcher choose how far along the route a match may fall back behind the previous one. Anything further back must still be refused, and a permitted step back should be scored as fairly as a step forward. Callers that choose nothing, or a negative distance, must get today's results.

The matcher remembers its last result and uses it to restrict the next one. When the ids of the point and the previous match are compatible and `prePoint.mmIdx` is above 0, the segments with a lower index than the previous match are taken out of `links` before anything is scored. The comment there states the intent: matches must not move backwards. That is a sensible default for a vehicle following a route, but it is absolute, and no setting relaxes it.

The rule becomes a weakness when the previous match itself was slightly wrong. A fix with some noise near a vertex can snap just beyond it, and from then on the preceding segment is out of the running. The next fix may lie exactly on that preceding segment, yet the only candidates left are the previous match's own segment and later ones. The result is then pinned to the vertex or somewhere after it until the vehicle really gets there.

Take a straight route whose cumulative distances are [0, 100, 150], with a previous match on segment 1, 5 past vertex 1. The next fix lies on segment 0, 10 before vertex 1. At present segment 0 is discarded, so segment 1 is the best that remains, and its nearest point is vertex 1, which is 10 away from the fix. The perfect candidate, with an offset of 0, never reaches the scoring.

I want a tolerance that the caller sets, in the same unit as `m_mmDistance`, and that defaults to 0. A setter beside `setMmDistance` fits how this class is already configured, and it also takes an `Int` that is stored as a `Double`. I clamp negative input to 0, because a negative fallback distance has no useful meaning and should simply be the strict rule. The value goes into the private `getMmResult` as a parameter next to `distanceRange`, so both limits arrive by the same route.

One alternative is to count segments, for instance allowing the match to return by one index. That would be simple, but segment lengths vary: one index may be a few metres on a curve and a very long stretch on a straight road. A distance along the route means the same thing everywhere, and `dist2os` already holds what is needed to compute it.

Another option is to decide from the segment alone, using the cumulative distance at its far vertex. That is too lenient for long segments. The far vertex can be close to the previous match while the snapped point is hundreds of units further back. I therefore decide after snapping, when `mmLatLng` is known, and compare the route distance to that exact point with the tolerance. Segments behind the previous match go a little further through the loop, but only when a tolerance has been set.

Letting those segments through is not enough, because the transition score is written for forward movement. For a different segment it adds the distance from the previous match to its far vertex, the difference in `dist2os`, and the distance from the candidate's start vertex to the snapped point. In the example this gives 45 + (0 − 150) + 90 = −15. The straight-line distance from the previous match to the fix is 15, so `abs(curD2m - preD2m)` would be 30, although the route explains the movement perfectly.

So the backward case needs its own mirrored sum: from the previous match to the start vertex of its segment, then the distance between vertices, then from the candidate's far vertex to the snapped point. For the example that is 5 + 0 + 10 = 15, and the difference from the straight-line distance becomes 0. I put the three cases, namely same segment, ahead and behind, into one helper called `routeDistance`. The tolerance check and the transition score both need this number, and they should not be able to disagree about it.

With a tolerance of 20, the example now keeps segment 0, since 15 is not greater than 20. Its offset is 0 and its transition difference is 0. Segment 1 is still a candidate, with an offset of 10 and a transition difference of 10, because its snapped point is only 5 from the previous match while the fix is 15 away. Both segments have the same heading on a straight route, so segment 0 should win. With a tolerance of 10, segment 0 is skipped because 15 exceeds 10, and the result is vertex 1, exactly as it is at present.

For the default value nothing may move. With a tolerance of 0 the early removal runs under the same condition as before, so no segment behind the previous match reaches the new check when the ids are compatible. The same-segment and forward sums in the helper are the ones the scoring uses already, with the same terms in the same order. The smoothing manager sets the match distance and the path and then asks for a result. It sets no tolerance, so it keeps getting what it gets today.

The new check has to respect the id comparison. When the point and the previous match carry different, non-blank ids, `isPathChanged` stays false, nothing is removed for lying behind, and the transition score does not use the previous match. I tie the tolerance check to `isPathChanged` too, so that this case is untouched. Whenever `linkIdx` is below `prePoint.mmIdx`, the previous index is at least 1, so the helper is never called there without a real previous match.

Two properties belong in the setter's documentation. The tolerance is measured from the latest match, not from the furthest point reached, so several small steps back can add up to more than one tolerance. Tracking the furthest progress would prevent that, but it would need more state that must be reset with the route, and it would block a vehicle that really does reverse slowly. Also, movement back within the previous match's own segment is not limited today, and the tolerance leaves that alone.

Callers that switch this on should expect the matched index to decrease now and then. Any remaining distance reported with the match would presumably grow at the same moment, so code that assumes it only shrinks should be checked before using the option. On a road that the route travels in both directions, an earlier segment can now compete again. The heading factor should usually separate the two directions, but this is a further reason to keep the default at 0.

A test should pin down the example from several sides. With no tolerance, and with a negative one, the second fix stays on segment 1. With 20 it matches segment 0 at the fix itself, and with 10 it stays on segment 1. A long first segment, whose far vertex is close but whose snapped point is beyond the tolerance, should show that the exact point decides. A plain forward sequence should give identical results with and without a tolerance when no earlier segment lies near the fixes.

@@ -2,10 +2,11 @@
  * Snaps a position onto a stored polyline route with a hidden-Markov-style score and remembers the
  * winning match for the next call. setPath rebuilds the route state only when the path differs;
  * that state is an R-tree of segment boxes keyed by segment index plus the cumulative distance to
- * each vertex. Each getMmResult call queries the tree around the point, drops segments behind the
- * previous match and scores each candidate by offset, heading and travelled distance. The best
- * candidate becomes the result and the new previous point, so calls must follow setPath and arrive
- * in travel order.
+ * each vertex. Each getMmResult call queries the tree around the point, drops candidates on
+ * segments behind the previous match and scores the others by offset, heading and travelled
+ * distance. setBackTolerance lets a match fall back onto an earlier segment by a limited route
+ * distance; by default it may not. The best candidate becomes the result and the new previous
+ * point, so calls must follow setPath and arrive in travel order.
  */
 package com.bellelor.map.kmp.track.base.match
 
@@ -22,6 +23,9 @@
     private val TAG = "KMPRpUtils";
     private var m_pathInfo: PathInfo = PathInfo();
     private var m_mmDistance = 50.0;
+    // Route distance, in the unit of m_mmDistance, by which a match may fall back onto an earlier
+    // segment; 0 forbids it.
+    private var m_backTolerance = 0.0;
     private var m_prePoint: Position = Position();
 
     /**
@@ -120,8 +124,18 @@
         m_mmDistance = distance.toDouble();
     }
 
+    /**
+     * Sets how far along the route a match may lie behind the previous one when it is on an earlier
+     * segment. 0, the default, or a negative value never returns to an earlier segment. The limit
+     * counts from the latest match, so several steps back can add up to more than one tolerance.
+     * Moving back within the segment of the previous match is not limited.
+     */
+    fun setBackTolerance(distance: Int) {
+        m_backTolerance = distance.coerceAtLeast(0).toDouble();
+    }
+
     fun getMmResult(curPoint: Position): Position {
-        return getMmResult(curPoint, m_prePoint, m_pathInfo.path, m_mmDistance);
+        return getMmResult(curPoint, m_prePoint, m_pathInfo.path, m_mmDistance, m_backTolerance);
     }
 
     /**
@@ -196,12 +210,57 @@
                 )
     }
 
+    /**
+     * Route length between the previous match and the point (lon, lat) snapped onto segment
+     * linkIdx, positive in both directions. With [0, 100, 150] and a match 5 past vertex 1, a point
+     * 10 before vertex 1 gives 5 + 0 + 10 = 15. The previous match must have a valid index.
+     */
+    private fun routeDistance(
+        prePoint: Position,
+        linkIdx: Int,
+        lon: Double,
+        lat: Double,
+        path: Path,
+        dist2os: ArrayList<Double>
+    ): Double {
+        if (linkIdx == prePoint.mmIdx) {
+            return KMPGeoCalculator.ll2Distance(prePoint.lon, prePoint.lat, lon, lat);
+        }
+
+        if (linkIdx > prePoint.mmIdx) {
+            // Ahead: previous point to its far vertex, plus vertex distances, plus the candidate's
+            // start vertex to the snapped point, e.g. 20 + 200 + 10 = 230.
+            val preEnd = path.polyline[prePoint.mmIdx + 1];
+            val linkStart = path.polyline[linkIdx];
+            return KMPGeoCalculator.ll2Distance(
+                prePoint.lon, prePoint.lat, preEnd.longitude, preEnd.latitude
+            ) +
+                    (dist2os[linkIdx] - dist2os[prePoint.mmIdx + 1]) +
+                    KMPGeoCalculator.ll2Distance(
+                        lon, lat, linkStart.longitude, linkStart.latitude
+                    );
+        }
+
+        // Behind: the mirror image, from the previous point to its start vertex and from the
+        // candidate's far vertex to the snapped point.
+        val preStart = path.polyline[prePoint.mmIdx];
+        val linkEnd = path.polyline[linkIdx + 1];
+        return KMPGeoCalculator.ll2Distance(
+            prePoint.lon, prePoint.lat, preStart.longitude, preStart.latitude
+        ) +
+                (dist2os[prePoint.mmIdx] - dist2os[linkIdx + 1]) +
+                KMPGeoCalculator.ll2Distance(
+                    lon, lat, linkEnd.longitude, linkEnd.latitude
+                );
+    }
+
     @Suppress("SameParameterValue")
     private fun getMmResult(
         curPoint: Position,
         prePoint: Position,
         path: Path,
-        distanceRange: Double = 50.0
+        distanceRange: Double = 50.0,
+        backTolerance: Double = 0.0
     ): Position {
         // A point tagged for another route gets an empty Position and leaves the previous match
         // unchanged.
@@ -232,8 +291,9 @@
         // either id is blank or both are equal.
         if (curPoint.pathId.isBlank() || prePoint.pathId.isBlank() || curPoint.pathId == prePoint.pathId) {
             // Removing indices below the previous match keeps matches from moving backwards; a
-            // previous index of 0 would remove nothing.
-            if (prePoint.mmIdx > 0) {
+            // previous index of 0 would remove nothing. With a tolerance these segments stay for
+            // now, and the candidate loop judges them by their snapped point.
+            if (prePoint.mmIdx > 0 && backTolerance <= 0.0) {
                 links?.let { links ->
                     // drop links lying behind the previous matched link
                     val iterator = links.iterator()
@@ -305,6 +365,21 @@
                     Pair(toLon, toLat);
                 }
 
+                // The snapped point decides, not the segment: a long segment can end close behind
+                // the previous match while the point on it lies far beyond the tolerance.
+                if (isPathChanged && linkIdx < prePoint.mmIdx) {
+                    val backDis = routeDistance(
+                        prePoint, linkIdx, mmLatLng.first, mmLatLng.second, path, dist2os
+                    );
+                    if (backDis > backTolerance) {
+                        KMPLogUtils.offlineLog(
+                            TAG,
+                            "link[$linkIdx]: behind previous match by " + KMPFmt(backDis, 1) + ", skip"
+                        );
+                        return@forEach;
+                    }
+                }
+
                 val emissionProb = KMPGeoCalculator.getEmissionProbability(8.0, disVar[0], 0.0);
 
                 val linkYaw =
@@ -336,27 +411,9 @@
                         curPoint.lon, curPoint.lat
                     )
 
-                    val curD2m =
-                        if (linkIdx == prePoint.mmIdx) {
-                            KMPGeoCalculator.ll2Distance(
-                                prePoint.lon, prePoint.lat,
-                                mmLatLng.first, mmLatLng.second
-                            )
-                        } else {
-                            // Along-route distance across segments: previous point to its far
-                            // vertex, plus vertex distances, plus the candidate's start vertex to
-                            // the snapped point, e.g. 20 + 200 + 10 = 230.
-                            KMPGeoCalculator.ll2Distance(
-                                prePoint.lon, prePoint.lat,
-                                path.polyline[prePoint.mmIdx + 1].longitude,
-                                path.polyline[prePoint.mmIdx + 1].latitude
-                            ) +
-                                    (dist2os[linkIdx] - dist2os[prePoint.mmIdx + 1]) +
-                                    KMPGeoCalculator.ll2Distance(
-                                        mmLatLng.first, mmLatLng.second,
-                                        path.polyline[linkIdx].longitude, path.polyline[linkIdx].latitude,
-                                    )
-                        };
+                    val curD2m = routeDistance(
+                        prePoint, linkIdx, mmLatLng.first, mmLatLng.second, path, dist2os
+                    );
                     val defBeta = KMPGeoCalculator.getEmissionProbability(8.0, abs(curD2m - preD2m), 0.0)
                     tp = defBeta
                 } else {
